Share results only partly reach the code that started a share. A successful share triggers the optional completion callback, but that callback never says which channel was used. A cancelled or failed share only shows a toast, so the calling screen cannot tell that the user backed out or that the share broke. It cannot log it, retry, or restore its own state. Callers should be able to hear about all three outcomes: success, cancel and failure. Each report should carry the share type, and failures should also carry the exception. The existing toasts and the existing completion callback must keep working as they do now.

Right now the listener takes the two callbacks from the share service and turns each into a toast on the activity. `onComplete(int shareType)` logs the type, fetches the activity from the weak reference, and posts a Runnable. That Runnable shows the success string and then calls `onCompleteListener.onComplete()` if a listener was set. `onException(int s, final ShareException e)` logs the status code and message, fetches the activity, and posts a Runnable. That Runnable picks the cancel string when `e.getStatusCode()` is 1001 and the error string otherwise. The cancel and error paths end at the toast. No hook of any kind is called there.

That leaves a gap in what this class is for. It is the one place that learns how a share ended, yet it passes only one bit of that on: "it succeeded". Even then it drops the share type. A screen that wants to record which channel worked, or re-enable a button after the user backs out, has no way to find out. The only choice is to subclass and override both service callbacks, and then it loses the toast handling or has to copy it.

I don't want to widen `OnCompleteListener`. Its single `onComplete()` method may be implemented elsewhere in the program, and adding parameters or methods would break those implementations. So I leave that interface and its setter exactly as they are, and add a second, optional result listener next to it. It gets three methods: success with the share type, cancel with the share type, and error with the share type and the `ShareException`. Callers that only care about success keep using the old hook. Callers that need the full picture set the new one. The program's share manager probably builds a different listener type from the dialog, so nothing it does changes.

One alternative would be a single method taking an outcome code. That would make every implementer switch on a value this class already knows. Three methods mirror the three branches the class already tells apart. They also let the error case carry the exception without a nullable argument on the other two.

The 1001 comparison becomes a named constant, `STATUS_CODE_CANCEL`, because it now decides two things: which toast to show and which listener method to call. I compute the comparison once into a local boolean in the Runnable and use it for both. That way the toast and the reported outcome can never disagree. The in-line comment that names the code has to follow that wording. I also rename the parameter `s` to `shareType` and make it final, which the anonymous Runnable needs in order to pass it along. `onComplete`'s parameter becomes final for the same reason. A parameter rename changes no caller.

Ordering stays as it is. The toast is still shown first. On success the old `onCompleteListener` still runs right after the toast, and the new success report follows it. Anyone relying on the current sequence sees no difference. Both listeners are called inside the posted Runnable, so like the toast they run on the UI thread. That is what a screen-level listener wants. The early return when the weak reference has been cleared also applies to the new listener. If the activity is gone, there is usually nobody left who cares, and it keeps the behaviour simple: no activity means no toast and no callbacks. The header comment has to say this, since it currently describes only the success callback.

Two examples. Suppose the service calls `onException(2, e)` with status code 1001. Today the user sees the cancel toast and nothing else happens. Afterwards the cancel toast still appears, and then `onShareCancel(2)` is called if a result listener is set. Now suppose the status code is 2000. Today that gives the error toast and nothing more. Afterwards it gives the error toast followed by `onShareError(2, e)` with that same exception. Finally, `onComplete(3)` still shows the success toast and calls `onComplete()` on the old listener, and now also `onShareSuccess(3)`.

The edge cases are the obvious ones. Either listener may be null on its own, and each is checked separately. The new field is public like the existing `onCompleteListener`, to match the class's style, and it gets a plain setter.

A test should pin down several things. Status code 1001 leads to the cancel toast plus exactly one `onShareCancel` call with the given type. Any other code leads to the error toast plus one `onShareError` call with the same exception instance. Success calls the old listener before the new one. No callback fires when the weak reference has been cleared. With no listeners set, behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Turns share results reported through the Alipay ShareService into toasts on the activity that
  * started the share. Each callback looks the activity up through a weak reference and returns
- * silently if it is gone. Otherwise it moves the toast onto the UI thread with runOnUiThread, and
- * on success it also calls the optional OnCompleteListener after the toast.
+ * silently if it is gone, without calling any listener. Otherwise it moves the toast onto the UI
+ * thread with runOnUiThread. On success it calls the optional OnCompleteListener after the toast.
+ * After the toast it also tells the optional OnShareResultListener whether the share succeeded,
+ * was cancelled or failed, passing the share type along.
  */
 package com.calvario.client.share;
 
@@ -18,17 +20,22 @@
 
     public static final String TAG = "ShareListener";
     /**
+     * Status code the share service reports when the user backs out of a share.
+     */
+    public static final int STATUS_CODE_CANCEL = 1001;
+    /**
      * Weak so a pending share does not keep a finished activity alive.
      */
     public WeakReference<HDBaseActivity> mContext;
     public OnCompleteListener onCompleteListener;
+    public OnShareResultListener onShareResultListener;
 
     public ShareListener(HDBaseActivity context) {
         mContext = new WeakReference<>(context);
     }
 
     @Override
-    public void onComplete(int shareType) {
+    public void onComplete(final int shareType) {
         LoggerFactory.getTraceLogger().debug(TAG, "onComplete: " + shareType);
         final HDBaseActivity activity = mContext.get();
         if (null == activity) {
@@ -43,12 +50,15 @@
                if (onCompleteListener != null) {
                    onCompleteListener.onComplete();
                }
+               if (onShareResultListener != null) {
+                   onShareResultListener.onShareSuccess(shareType);
+               }
            }
        });
     }
 
     @Override
-    public void onException(int s, final ShareException e) {
+    public void onException(final int shareType, final ShareException e) {
         LoggerFactory.getTraceLogger().debug(TAG, "onException: " + e.getStatusCode() + ", " + e.getMessage());
         final HDBaseActivity activity = mContext.get();
         if (null == activity) {
@@ -58,12 +68,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Status code 1001 gets the cancel message and every other code gets the generic
-                // error message.
-                if (1001 == e.getStatusCode()) {
+                // STATUS_CODE_CANCEL gets the cancel message and every other code gets the generic
+                // error message. The result listener hears the same outcome as the toast shows.
+                boolean cancelled = STATUS_CODE_CANCEL == e.getStatusCode();
+                if (cancelled) {
                     activity.showToast(activity.getResources().getString(R.string.share_cancel));
                 } else {
                     activity.showToast(activity.getResources().getString(R.string.share_error));
+                }
+                if (onShareResultListener != null) {
+                    if (cancelled) {
+                        onShareResultListener.onShareCancel(shareType);
+                    } else {
+                        onShareResultListener.onShareError(shareType, e);
+                    }
                 }
             }
         });
@@ -73,8 +91,23 @@
         this.onCompleteListener = onCompleteListener;
     }
 
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
 
+    /**
+     * Reports how a share ended. Called on the UI thread after the matching toast.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int shareType);
+
+        void onShareCancel(int shareType);
+
+        void onShareError(int shareType, ShareException e);
+    }
+
 }
